The per-action numbers for the astral-mob attacks are spread over five separate ternary chains and switches. The recovery tail is not stated per action at all: it comes from comparing the action code against HALO_STOMP, so renumbering or inserting a code silently changes which attacks get the long recovery. Unknown codes above the range also come out 31 ticks long, unlike IDLE and negative codes. Each action's timing and strip geometry should be stated once, together, keyed by the action constant. Unknown codes should behave exactly like IDLE, and callers should be able to ask for an action's recovery length directly.

Today every per-action number lives in a different method. `warning` is a switch, `active` is a chain of three ternaries, `width` and `length` are four-way ternaries, and `duration` adds a tail chosen by `action >= HALO_STOMP ? 30 : 23`. To see everything about, say, LANCE, you have to read five places and check that each one names LANCE in the same way. Adding an attack means touching all five, and a missed one falls through to a default without any complaint.

The tail is the weakest spot, and the comment above it already says so. The test depends on the numeric order of the codes, not on the codes themselves. Suppose LANCE and HALO_STOMP swap numbers, with LANCE = 4 and HALO_STOMP = 3. Then LANCE's duration becomes 22 + 1 + 30 = 53 instead of 46, and HALO_STOMP's becomes 36 + 1 + 23 = 60 instead of 67. Nothing would flag this. The same comparison also gives unknown codes inconsistent results. Code 7 gets 0 + 1 + 30 = 31, while -1 gets 0 + 1 + 23 = 24, which is what IDLE gets. The other getters already treat any unrecognised code like IDLE: warning 0, active 1, half-width 1.4, length 10.0. Duration is the only exception.

My plan is one private record, `Spec`, holding warning, active, tail, halfWidth and length. There is one constant instance per action, and a private `spec(int action)` switch maps each action constant to its instance, with `default` returning the IDLE row. The public getters `warning`, `active`, `width` and `length` each become a single read from `spec(action)`. `duration` becomes the sum of the row's warning, active and tail. I also add a public `recovery(int action)` that returns the tail, so `duration` reads as warning + active + recovery.

The code suggests another option: an array indexed by action code. That would be shorter, but it keeps the exact fragility I am removing, because the position in the array would again encode the meaning. A switch on the named constants keeps working if the numbers change, since each case label follows its constant. Java also rejects duplicate case labels at compile time, so two actions can never end up sharing a number by accident. I also prefer the record over parallel switches for each field, because a new attack then needs exactly one new row and one new case.

The rows must reproduce today's values exactly. IDLE is 0, 1, 23, 1.4, 10.0. PIERCE is 26, 1, 23, 0.55, 13.0. SCUTTLE is 24, 10, 23, 0.9, 7.0. LANCE is 22, 1, 23, 0.7, 4.5. HALO_STOMP is 36, 1, 30, 1.4, 10.0. WARDEN_RUSH is 32, 14, 30, 1.4, 10.0. TRIAD is 30, 25, 30, 1.4, 10.0. I checked each value against the old chains. The width chain gives 1.4 for everything except PIERCE, LANCE and SCUTTLE. The length chain gives 10.0 for the same set. The active chain gives 1 unless the action is SCUTTLE, WARDEN_RUSH or TRIAD. The old `>=` test gives tail 30 to codes 4, 5 and 6 and 23 to codes 0 to 3.

Some worked values. HALO_STOMP's duration is 67 before and after, and PIERCE's is 50 before and after. `width(SCUTTLE)` stays 0.9 and `length(LANCE)` stays 4.5. The only result that changes is `duration` for codes of 7 and above, which drops from 31 to 24 to match IDLE. Codes of 7 and above were the only ones affected by the `>=` quirk, and every in-range code keeps its old value. Negative unknown codes were already at 24.

The callers I know of should be unaffected. The effects code range-checks the action against PIERCE and TRIAD before calling `duration`, so it never passes 7 or more. The model code subtracts `warning` and `active` from elapsed time, and both of those keep their values. The entity uses `hit` and `strip`, which I leave alone apart from `hit` still reading `width` and `length` through the same public methods. The test compares elapsed ticks against `warning(PIERCE)`, which stays 26. The entity probably compares elapsed against `duration(action())` for its current action, which is always a known code, so it sees the same numbers.

Some comments need updating. The comment in `duration` blames code order for the tail choice, and that stops being true, so I rewrite it. The new version keeps the 67 and 50 examples, says each tail is fixed in its own row, and notes the 24-tick fallback. The comment in `active` listing 10, 14 and 25 stays accurate. The `width` comment about half-widths also stays true, since the field is named halfWidth and the value is unchanged. The file header's "30- or 23-tick tail" is still correct. The warning javadoc's "IDLE and unknown codes give 0" is still correct as well.

There are a few edge cases. `spec` must never return null, which the `default` arm guarantees. `Integer.MIN_VALUE` or any other wild value lands on the IDLE row. The record is private and the row constants are private, so nothing outside the class can change or depend on their layout. Only the new `recovery` getter widens the public surface. The records are immutable, and the getters allocate nothing per call, which matters because the renderer probably calls them every frame.

I keep the `hit` switch as it is. Its shape choices of strip, ring and star are behaviour, not data, and putting lambdas in the table would mix two concerns for little gain. `flat`, `right`, `star`, `strip` and `ring` are geometry helpers with no per-action numbers, so they stay untouched.

A test should pin down the full table through the public getters: warning, active, duration, width and length for all seven codes, so any mistyped row fails immediately. It should check that `duration` equals `warning + active + recovery` for every code and that `recovery` is 30 for HALO_STOMP, WARDEN_RUSH and TRIAD and 23 for the rest. It should also check that codes 7 and -1 both give the same duration as IDLE, which is 24, while keeping IDLE's warning of 0, active of 1, width of 1.4 and length of 10.0.

Finally, the constant ordering. The specs are declared after the int constants and before any method that uses them, so static initialisation order is fine. The record takes the actual values rather than the constants, so nothing depends on the numeric codes. That independence is what makes the whole change worthwhile.

@@ -22,38 +22,53 @@
     public static final int TRIAD = 6;
 
     /**
+     * Everything that is fixed per action: telegraph ticks, active ticks, recovery tail, strip
+     * half-width and strip length. Rows are chosen by the named action constants in spec, never by
+     * the numeric value of a code, so renumbering the codes cannot move numbers between actions.
+     */
+    private record Spec(int warning, int active, int tail, double halfWidth, double length) {}
+
+    private static final Spec IDLE_SPEC = new Spec(0, 1, 23, 1.4, 10.0);
+    private static final Spec PIERCE_SPEC = new Spec(26, 1, 23, 0.55, 13.0);
+    private static final Spec SCUTTLE_SPEC = new Spec(24, 10, 23, 0.9, 7.0);
+    private static final Spec LANCE_SPEC = new Spec(22, 1, 23, 0.7, 4.5);
+    private static final Spec HALO_STOMP_SPEC = new Spec(36, 1, 30, 1.4, 10.0);
+    private static final Spec WARDEN_RUSH_SPEC = new Spec(32, 14, 30, 1.4, 10.0);
+    private static final Spec TRIAD_SPEC = new Spec(30, 25, 30, 1.4, 10.0);
+
+    /**
      * Telegraph length in ticks before the action turns active; IDLE and unknown codes give 0.
      */
     public static int warning(int action) {
-        return switch (action) {
-            case PIERCE -> 26;
-            case SCUTTLE -> 24;
-            case LANCE -> 22;
-            case HALO_STOMP -> 36;
-            case WARDEN_RUSH -> 32;
-            case TRIAD -> 30;
-            default -> 0;
-        };
+        return spec(action).warning();
     }
 
     public static int active(int action) {
         // SCUTTLE gets 10, WARDEN_RUSH 14 and TRIAD 25; every other code, IDLE included, gets 1.
-        return action == SCUTTLE ? 10 : action == WARDEN_RUSH ? 14 : action == TRIAD ? 25 : 1;
+        return spec(action).active();
     }
 
     public static int duration(int action) {
-        // HALO_STOMP lasts 36 + 1 + 30 = 67 ticks and PIERCE lasts 26 + 1 + 23 = 50; the >= test
-        // depends on code order, so renumbering changes which actions get the longer tail.
-        return warning(action) + active(action) + (action >= HALO_STOMP ? 30 : 23);
+        // HALO_STOMP lasts 36 + 1 + 30 = 67 ticks and PIERCE lasts 26 + 1 + 23 = 50; each action's
+        // tail is fixed in its own row, and unknown codes fall back to IDLE's 0 + 1 + 23 = 24.
+        return warning(action) + active(action) + recovery(action);
+    }
+
+    /**
+     * Recovery tail in ticks after the active window: 30 for HALO_STOMP, WARDEN_RUSH and TRIAD,
+     * 23 for every other code, IDLE and unknown codes included.
+     */
+    public static int recovery(int action) {
+        return spec(action).tail();
     }
 
     public static double width(int action) {
         // Callers treat this as a half-width, so PIERCE spans 1.1 blocks side to side.
-        return action == PIERCE ? 0.55 : action == LANCE ? 0.7 : action == SCUTTLE ? 0.9 : 1.4;
+        return spec(action).halfWidth();
     }
 
     public static double length(int action) {
-        return action == PIERCE ? 13.0 : action == LANCE ? 4.5 : action == SCUTTLE ? 7.0 : 10.0;
+        return spec(action).length();
     }
 
     public static Vec3 flat(Vec3 forward) {
@@ -104,5 +119,18 @@
         };
     }
 
+    private static Spec spec(int action) {
+        // IDLE and every unknown code share one row, so all getters agree on the fallback.
+        return switch (action) {
+            case PIERCE -> PIERCE_SPEC;
+            case SCUTTLE -> SCUTTLE_SPEC;
+            case LANCE -> LANCE_SPEC;
+            case HALO_STOMP -> HALO_STOMP_SPEC;
+            case WARDEN_RUSH -> WARDEN_RUSH_SPEC;
+            case TRIAD -> TRIAD_SPEC;
+            default -> IDLE_SPEC;
+        };
+    }
+
     private WelveniaAstralMobCombat() {}
 }
